Granting a player the bare node for an item type, such as betterblacklist.make.35, lets them craft only the variant whose durability is 0. To allow every variant today, each type-durability node has to be listed one by one. A player who holds the bare type node should be able to craft all variants of that type.

The handler builds one permission node from the craft result. When durability is 0 the node is "betterblacklist.make." plus the type id. Otherwise it is the type id, a dash and the durability. Only that single node is checked. For durability 14 on type 35, only betterblacklist.make.35-14 counts, and holding betterblacklist.make.35 does nothing. So an admin who wants "anything of type 35" has to know and grant every durability value separately. For items with many variants, that is tedious and easy to get wrong.

In the nonzero-durability branch, I will build the bare type node and the variant node once as local strings. Both get registered under betterblacklist.make.* the same way the existing code already registers nodes, each in its own try/catch so that a failure on one does not skip the other. The result is cleared only when the player holds neither node. I chose two explicit hasPermission checks over making the variant node a child of the type node. The explicit checks keep the rule readable right where the decision is made, and they reuse only the calls this listener already makes. The durability-0 branch stays as it is, because its node already is the bare type node.

Examples: type 35, durability 14, player granted only betterblacklist.make.35. Today the result is set to null. With the new checks it is kept. A player granted only betterblacklist.make.35-14 keeps the result both before and after. A player with neither node loses it in both cases. A holder of betterblacklist.make.* already gets both children, so nothing changes for them.

One trade-off: because the checks are ORed, granting the bare node while explicitly negating one variant no longer blocks that variant. I accept that, since the bare node now means "all variants". The header comment and the comment above the durability test describe a single node, so both need updating. A test should grant only the type node and confirm that a nonzero-durability result survives. It should also confirm that a player with no nodes still gets a null result.

@@ -1,6 +1,7 @@
 /*
  * Clears the crafting result for a player who lacks a permission node built from the result item's
- * type id and, when it is nonzero, its durability. Each time the server prepares a craft result,
+ * type id and, when it is nonzero, its durability; the bare type id node also covers every
+ * durability variant of that type. Each time the server prepares a craft result,
  * it registers that node under the betterblacklist.make.* wildcard. It then checks the inventory's
  * first viewer against the node.
  */
@@ -37,7 +38,7 @@
 	    	   return;
 	       }
 	       // Durability serves as the variant, so 0 gives betterblacklist.make.5, while 2 gives
-	       // betterblacklist.make.5-2.
+	       // betterblacklist.make.5-2. Holding betterblacklist.make.5 also allows every variant.
 	       if(event.getInventory().getResult().getDurability() == 0){
 		       try{
 		    	   plugin.getServer().getPluginManager().addPermission(new Permission("betterblacklist.make."+event.getInventory().getResult().getTypeId()).addParent("betterblacklist.make.*", true));
@@ -46,10 +47,16 @@
 		    	   event.getInventory().setResult(null);
 		       }
 	       }else{
+		       String typenode = "betterblacklist.make."+event.getInventory().getResult().getTypeId();
+		       String variantnode = typenode+"-"+event.getInventory().getResult().getDurability();
 		       try{
-		    	   plugin.getServer().getPluginManager().addPermission(new Permission("betterblacklist.make."+event.getInventory().getResult().getTypeId()+"-"+event.getInventory().getResult().getDurability()).addParent("betterblacklist.make.*", true));
+		    	   plugin.getServer().getPluginManager().addPermission(new Permission(typenode).addParent("betterblacklist.make.*", true));
 		       }catch(Exception r){}
-		       if(!player.hasPermission("betterblacklist.make."+event.getInventory().getResult().getTypeId()+"-"+event.getInventory().getResult().getDurability())){
+		       try{
+		    	   plugin.getServer().getPluginManager().addPermission(new Permission(variantnode).addParent("betterblacklist.make.*", true));
+		       }catch(Exception r){}
+		       // A player allowed the bare type id may craft every variant of it.
+		       if(!player.hasPermission(typenode) && !player.hasPermission(variantnode)){
 		    	   event.getInventory().setResult(null);
 		       }
 	       }
